Picking a region on the capture overlay is blind. After the first left click nothing shows where the corner was or what the second click would cut out, and pressing and dragging freezes the coordinate readout because only plain moves are tracked. After a region is saved, nothing shows what was taken or that later clicks still pair with its top-left corner. The overlay should draw the pending rectangle from the first corner to the pointer, with its size, follow the pointer during drags too, and keep the last saved region outlined.

Today the overlay works in two clicks. The first left click records x1 and y1 and bumps clickCount. Every later left click records x2 and y2. If the click is off the first corner's row and column, it swaps the corners into order, cuts the subimage out of background and passes it to the controller. Besides the orange "OVERLAY" text, the only thing painted over the frozen screenshot is the AlsMouseLabel in the drag layer, and all it draws is the pointer's coordinates in red. So the user has to remember where the first click landed and guess the size of the region.

The pointer tracking has a second gap. The motion listener overrides only mouseMoved. Someone who presses the button and drags, which is how most capture tools behave, gets mouseDragged events instead. Those go to the adapter's empty default, so mouseLabel.x and mouseLabel.y stop updating and the readout freezes until the button is released.

The third gap comes after a region is saved. clickCount is never reset, and the swap leaves x1 and y1 at the saved region's top-left. Every later click pairs with that corner. That is deliberate, and the field's comment says so, but the screen gives no hint of it. I keep that behaviour and show it instead: outline the saved region, and keep drawing the preview from its top-left.

I want one drawing path that AlsMouseLabel calls from paintComponent, between super.paintComponent and the coordinate text, so the numbers stay on top of the shading. The class is local to the constructor, so it could read the outer fields directly. Inside it, though, x and y are its own fields, and getX and getY would resolve to JComponent's versions, not the outer overrides that return x1 and y1. That is a trap. I put the logic in two package-private methods on the frame instead. selectionPreview(px, py) turns the first corner and a pointer position into a normalised Rectangle, or null while clickCount is 0. paintSelections(g, px, py) draws the last saved region and that preview. Neither name exists on JComponent, so the calls inside the local class reach the frame. A test in the same package can also call selectionPreview without pixel comparisons.

The preview uses min for the left and top edges and abs for the width and height. That matches what the click handler would produce for a click at the same spot. After the swap, x1 becomes min(x1, x2) and the width becomes x2 - x1, which is |px - x1| measured from the unswapped corner. For example, put the first corner at (100, 50) and the pointer at (40, 200). Today nothing is drawn except "OVERLAY" at (10, 20) and "40, 200" at (40, 220). With the change, the overlay shades the rectangle at left 40, top 50, width 60, height 150 and writes "60 x 150" just above its top edge. Clicking there swaps to x1 = 40, y1 = 50, x2 = 100, y2 = 200. getW and getH return 60 and 150, so the controller gets the same rectangle the preview showed. The new lastSelection is (40, 50, 60, 150), outlined in green.

A pointer on the first corner's row or column is an edge case. Take the first corner at (100, 50) and the pointer at (100, 300). The preview has width 0 and drawRect draws a vertical line. That is the honest picture, because the handler returns early for x2 == x1, so the click saves nothing. I don't suppress it. The size label then reads "0 x 250", which explains why the click does nothing.

The size label sits four pixels above the top edge, so a region that starts at y = 0 would push it off the frame. I clamp its baseline to at least 12 so the text stays readable. A region starting near the left edge needs nothing, because drawString at x = 0 is fine.

drawRect with width w covers w + 1 columns. Its right and bottom lines therefore fall on x2 and y2, one past the last copied pixel. For an outline that is the natural boundary, and I don't shrink it. The fill uses fillRect with the same width and height, so it covers exactly the pixels getSubimage copies.

Changing Graphics2D state inside paintComponent must not leak into the coordinate text drawn after it. I paint on g.create() and dispose it in a finally block rather than saving and restoring the colour and stroke by hand. That also means I don't need java.awt.Stroke. The only new import is BasicStroke, for the dashed preview edge. The colours and the stroke are static final constants. A translucent blue fill lets the screenshot show through, and the preview edge is a solid blue dashed line. The last saved region is outlined in green so it reads differently from the one in progress.

The click listener comes from the no-argument addMouseListener(), which the constructor calls before mouseLabel exists. It cannot capture the local, so the frame needs a field. I add overlayLayer and assign mouseLabel to it at the end of the constructor, after setCursor. The listener repaints it after the first corner is recorded, so the preview appears at once instead of on the next move. It repaints it again after a region is saved, so the new outline shows. The null checks cover only the short window during construction when no event can arrive yet. They cost nothing.

lastSelection is set after controller.doSaveImageAction returns, using the same getX, getY, getW and getH the controller was given. The outline therefore always matches what was handed over. The controller receives exactly the same arguments in the same order as before, h before w. The subimage and getSnapshot are untouched, so Snapshot's construction of the frame and the test's await on snapshot.shield still get what they get today.

For the motion listener I move the existing body into a private track(MouseEvent) method on the anonymous adapter and call it from both mouseMoved and mouseDragged. Dragging then updates the readout and the preview just as moving does. The click logic itself still listens only to mouseClicked, so a press-drag-release is still not treated as a selection. Changing that is a different decision. Here I only make the pointer follow the drag. The comments on the layer and on clickCount gain a sentence each about the selection drawing, since both would otherwise undersell what they now do.

A test should create the frame through the controller as the existing test does and dispatch a BUTTON1 click at (100, 50). It should then check that selectionPreview(40, 200) equals new Rectangle(40, 50, 60, 150) and that selectionPreview returns null before any click. After a second click at (40, 200), it should check that selectionPreview(140, 250) is anchored at (40, 50) with size 100 x 200. That proves the preview follows the never-reset pairing. A click on the same column should leave the preview width at 0 and call the controller no extra time.

@@ -1,5 +1,6 @@
 package com.welverix.snapshot;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
@@ -43,9 +44,25 @@
     private BufferedImage snapshot;
     /**
      * 0 means waiting for the first corner. It is never reset, so every later left click outside the
-     * first corner's row and column completes a rectangle.
+     * first corner's row and column completes a rectangle. While it is non-zero the overlay shows the
+     * rectangle from the first corner to the pointer.
      */
     private int clickCount=0;
+    
+    /**
+     * The last region handed to the controller, kept so it stays outlined on the overlay; null until
+     * the first rectangle is completed.
+     */
+    private Rectangle lastSelection;
+    
+    /** The layer that draws the pointer's coordinates and the selection; repainted on every corner. */
+    private JComponent overlayLayer;
+    
+    private static final Color SELECTION_FILL = new Color(0, 120, 215, 50);
+    private static final Color SELECTION_EDGE = new Color(0, 120, 215);
+    private static final Color LAST_SELECTION_EDGE = Color.GREEN;
+    private static final BasicStroke PREVIEW_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
     
     // a reference to the controller
     Snapshot controller;
@@ -81,8 +98,8 @@
         
         this.getContentPane().add("North", jlabel);
     
-        // Draws the pointer's coordinates. It sits in the DRAG_LAYER so the text paints above the
-        // screenshot label.
+        // Draws the pointer's coordinates and the selection. It sits in the DRAG_LAYER so both paint
+        // above the screenshot label.
         class AlsMouseLabel extends JComponent {
             public int x, y;
             public AlsMouseLabel() {
@@ -90,6 +107,8 @@
             }
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
+                // outline the region already saved, then the one being chosen, under the coordinates
+                paintSelections(g, x, y);
                 String s = x+", "+y;
                 g.setColor(Color.red);            
                 g.drawString(s, x, y+20);  // plus 20 so it paints below my mouse cursor
@@ -105,6 +124,13 @@
    
         addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseMoved(MouseEvent me) {
+                track(me);
+            }
+            // with a button held the pointer sends drags instead of moves; keep following it
+            public void mouseDragged(MouseEvent me) {
+                track(me);
+            }
+            private void track(MouseEvent me) {
             	int x = me.getX();
             	int y = me.getY();
                 mouseLabel.x = x;
@@ -115,6 +141,9 @@
         
         // change the mouse cursor
         this.setCursor(Cursor.CROSSHAIR_CURSOR);
+
+        // the click listener repaints this layer when a corner is chosen
+        overlayLayer = mouseLabel;
 
     }
 
@@ -135,6 +164,8 @@
                         x1 = e.getX();
                         y1 = e.getY();
                         clickCount++;
+                        // show the selection growing from this corner straight away
+                        if (overlayLayer != null) overlayLayer.repaint();
                     }else{
                         x2 = e.getX();
                         y2 = e.getY();
@@ -149,6 +180,9 @@
                         snapshot = background.getSubimage(getX(), getY(), getW(), getH());
                       	// Arguments follow the controller's parameter order, with h before w.
                       	controller.doSaveImageAction(getX(),getY(),getH(),getW(),snapshot);
+                        // keep the saved region outlined; the next corner pairs with its top-left
+                        lastSelection = new Rectangle(getX(), getY(), getW(), getH());
+                        if (overlayLayer != null) overlayLayer.repaint();
   
                     }
                 }
@@ -163,6 +197,46 @@
         super.paint(g);
         g.setColor(Color.ORANGE);
         g.drawString("OVERLAY",10,20);
+    }
+
+    /**
+     * The rectangle between the first corner and the pointer at (px, py), with a non-negative width
+     * and height whichever side of the corner the pointer lies; null while no corner is waiting.
+     */
+    Rectangle selectionPreview(int px, int py)
+    {
+        if (clickCount == 0) return null;
+        int left = Math.min(x1, px);
+        int top = Math.min(y1, py);
+        return new Rectangle(left, top, Math.abs(px - x1), Math.abs(py - y1));
+    }
+
+    /**
+     * Outlines the last saved region and shades the region that a left click at (px, py) would save,
+     * writing the latter's size just above it.
+     */
+    void paintSelections(Graphics g, int px, int py)
+    {
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            if (lastSelection != null) {
+                g2.setColor(LAST_SELECTION_EDGE);
+                g2.drawRect(lastSelection.x, lastSelection.y, lastSelection.width, lastSelection.height);
+            }
+            Rectangle preview = selectionPreview(px, py);
+            if (preview != null) {
+                g2.setColor(SELECTION_FILL);
+                g2.fillRect(preview.x, preview.y, preview.width, preview.height);
+                g2.setColor(SELECTION_EDGE);
+                g2.setStroke(PREVIEW_STROKE);
+                g2.drawRect(preview.x, preview.y, preview.width, preview.height);
+                String size = preview.width + " x " + preview.height;
+                // keep the label on the frame when the region starts at the top edge
+                g2.drawString(size, preview.x, Math.max(preview.y - 4, 12));
+            }
+        } finally {
+            g2.dispose();
+        }
     }
 
     public void getBackgroundImage()
